The city screen's state can claim that the selected city differs from the user's city when that claim belongs to another selection. If someone has picked a different city and the selection is then replaced without a fresh comparison, the old "changed" mark stays on the new city. It can even stay on when no city is selected. Confirm depends on that mark, so it can be offered for a city nobody compared, or for nothing. The mark should go false when the selection is replaced without a new comparison, and should never be true without a selected city, even if passed as true. Everything else should behave as it does today.

The flag isChangedCity is not an independent fact. It is the result of comparing two things, the selected city and the user's city, and the comment on the field says that onAction works it out by comparing ids and that SelectCityScreen enables the confirm button only while it is true and nothing is loading. A stale true is therefore not cosmetic: it is what makes the button usable.

The trouble sits in copy. Each field has its own mask bit, and every set bit brings the old value across regardless of the other bits. For loading or cities that is right. For the flag it is wrong as soon as bit 8 is set and bit 4 is clear: the new state takes city from the argument and the flag from the old state, so a verdict on one city gets attached to another. The documented example, 27, is exactly that combination, since it is 16+8+2+1 and only city comes from the arguments.

This is a mask that the program really uses. SelectCityCoroutine passes 27 in three places, with a default city, a city and a selected city, while SelectCityController passes 19 and supplies a freshly compared flag with the city. So a pick made by hand that is followed by one of the coroutine's updates is enough to reach the bad state; whether the timing makes that common on a device still has to be checked.

Take an old state with selected city B, a user whose city is A, and isChangedCity true. Calling copy with city A, the argument false for the flag and mask 27 gives, under the present lines, selected city A with isChangedCity true, because bit 8 reads the old flag. The screen then treats the user's own city as a change. With the new lines the old selection B and the new selection A are not equal, so the flag comes out false.

The second example is the same old state copied with a null city and mask 27. Today that gives a null selectedCity and isChangedCity true, a state that says nothing is selected and that it differs from the user's city. Afterwards it gives null and false. The same contradiction can also be passed in directly, with a null city, a true flag and a mask such as 19 that takes both from the arguments; the constructor stores it untouched today. So the rule that true needs a city belongs in the constructor, which every copy ends with, and not only in the branch for bit 8.

The obvious alternative is to recompute the flag inside copy from the new city and the new user. I don't take it, because the comparison by ids is onAction's job, and repeating it here would create a second definition that could drift from the first. It would also make the button active for a default city that differs from the user's city, which is a new behaviour and not a repair. Another option is to have the callers clear bit 8, but then each future caller has to remember the dependency, while the state itself can hold it in one spot.

What I want instead is a narrow rule for a carried flag: false stays false, and true survives only if the selection is equal to the one it was worked out for. Falling back to false is the safe direction. The button is disabled until a comparison is made again, and false is also what copy already carries over when no comparison has said otherwise. The cost is that a replaced selection which does differ from the user's city no longer inherits an enabled button from an earlier pick; picking it again runs the comparison.

For equality I use c9.j_2.c, the same helper that equals already applies to selectedCity. That keeps the flag when the selection is handed in again as an equal City, so a repeated update does not switch the button off. If two City objects stand for the same place but are not equal, for instance because some detail was refreshed, the flag drops. I accept that, since it errs on the side of asking for the pick again.

Masks that keep bit 4 set must not be disturbed. With 30, only loading changes, and newCity is the old selectedCity, so the comparison holds and a true flag goes through; confirm has to come back after a loading phase. With 15, only the cities change and the same reasoning applies. With bit 8 clear, the argument is used as before, except when there is no city. The order inside copy already helps, because newCity is settled before the flag is read.

Replacing the user has a related weakness, as mask 29 keeps the flag while the user's city may have moved. I leave that alone on purpose. A true flag may still be correct against the new user, and dropping it could disable confirm for someone who picked a city before the user arrived. Settling it properly needs the id comparison, so it is a separate question. The comments do need care, though: the header and the note on copy both say that a set bit simply keeps the old field, and that stops being entirely true for bit 8.

Tests should pin down the two examples above, B to A and B to null under mask 27, both ending false. They should also cover an equal city under 27 and the masks 30, 15 and 29 keeping a true flag, mask 19 with a real city passing true and false through as given, and mask 19 with a null city and true ending false. One more case is a false flag under 27 with a different city, which must remain false, so nobody later turns the rule into a recomputation by accident.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the city screen: the loading flag, the current user, the selected city,
  * whether that city differs from the user's city, and the city list. copy rebuilds it from a bit
- * mask in which each set bit keeps the old field and ignores the matching argument. The controller
- * and the coroutines shown update the state only through copy.
+ * mask in which each set bit keeps the old field and ignores the matching argument. The one field
+ * that can still change under its set bit is isChangedCity: it is a statement about the selected
+ * city, so a true value is dropped when that city is replaced. The controller and the coroutines
+ * shown update the state only through copy.
  */
 package app.cities;
 
@@ -18,6 +20,10 @@
     /**
      * onAction sets this by comparing ids, and SelectCityScreen enables the confirm button only
      * while it is true and nothing is loading.
+     *
+     * It is never true without a selected city. A true value also does not outlive the selection it
+     * was worked out for: once another city is selected it is false until the ids are compared
+     * again.
      */
     public final boolean isChangedCity;
     public final o9.b_2 cities;
@@ -27,13 +33,20 @@
         this.loading = loading;
         this.user = userInfo;
         this.selectedCity = city;
-        this.isChangedCity = isChangedCity;
+        // Without a selected city there is nothing that could differ from the user's city, and
+        // nothing to confirm.
+        this.isChangedCity = isChangedCity && city != null;
         this.cities = cities;
     }
 
     /**
      * Mask bits: 1 loading, 2 user, 4 selectedCity, 8 isChangedCity, 16 cities. For example, 27 is
      * 16+8+2+1, so only city is taken from the arguments and the rest comes from selectCityState.
+     *
+     * Bit 8 depends on the selection. It keeps the old isChangedCity as long as the resulting city
+     * equals the old one; if 27 brings in a different city, or null, the flag becomes false. A
+     * caller that has compared the new city with the user's city leaves bit 8 clear and passes the
+     * result, as onAction does.
      */
     public static SelectCityState copy(SelectCityState selectCityState, boolean loading, UserInfo userInfo, City city, boolean isChangedCity, o9.b_2 cities, int i) {
         if ((i & 1) != 0) {
@@ -49,7 +62,8 @@
         }
         City newCity = city;
         if ((i & 8) != 0) {
-            isChangedCity = selectCityState.isChangedCity;
+            // newCity is settled above, so this sees the selection the new state will have.
+            isChangedCity = carryIsChangedCity(selectCityState, newCity);
         }
         boolean newIsChangedCity = isChangedCity;
         if ((i & 16) != 0) {
@@ -59,6 +73,20 @@
         selectCityState.getClass();
         c9.j_2.g(newCities, "cities");
         return new SelectCityState(newLoading, newUser, newCity, newIsChangedCity, newCities);
+    }
+
+    /**
+     * The isChangedCity value for a copy that brings no fresh comparison. False stays false. True
+     * was worked out for the old selection, so it holds only if newCity is still that city.
+     *
+     * This does not compare newCity with the user's city. That stays with onAction, and until it
+     * runs again a replaced selection counts as unchanged.
+     */
+    private static boolean carryIsChangedCity(SelectCityState selectCityState, City newCity) {
+        if (!selectCityState.isChangedCity) {
+            return false;
+        }
+        return c9.j_2.c(selectCityState.selectedCity, newCity);
     }
 
     @Override
